When a confirm is already on screen in a live activity, any other confirm asked for is silently thrown away. Its window never opens and its ConfirmCallback never fires, so the caller never hears OK or Cancel and whatever flow it guards just stalls. The SDK manager and the quick-login fragment both raise confirms this way, so one can swallow the other.

A confirm that arrives while another is up should wait and then show, in the order it was asked for, once the visible one is dismissed. The callback of the first should run before the next window opens. Waiting confirms whose activity has gone away should be dropped. Dismissing a confirm that is still waiting should withdraw it without touching the one on screen.

Today show() reads the weak shownDialog reference and checks five things: the static showing flag, that the reference still resolves, that its dialog is showing, and that its activity is neither finishing nor destroyed. If all five hold, it simply returns. Nothing is kept, nothing is reported, and the instance that lost the race has no way of ever showing. Its callback is never invoked, so a caller that set up onConfirm and onCancel to continue a flow waits forever.

Two unrelated parts of the program raise confirms. The SDK manager and the quick-login fragment each build a ConfirmDialog, set a callback and call showWithCancel(). They do not coordinate, so this drop can really happen. The guard is right that two confirms should not stack, but dropping the second one is the wrong outcome. The second one should wait its turn.

I keep the guard and change what it does when it holds. Instead of returning, show() puts the instance, together with its showCancel and dismissOnClick arguments, into a static FIFO of waiting confirms. When the confirm on screen is dismissed, the next waiting one is shown. I split the window work into a private showNow() so that draining the queue can open a waiting dialog without going through the guard and queueing it again at the back. The public show() keeps its signature, and showWithCancel() still calls show(true, true).

The queue entries have to hold their ConfirmDialog strongly. That looks at odds with the weak shownDialog, but both callers create the dialog in a local variable and keep nothing after calling showWithCancel(). The anonymous callbacks capture the caller, not the dialog. A weak entry would probably be collected before its turn came, which would bring back exactly the silent drop I am removing. The shown dialog can stay weak because its window's click listeners already pin it while it is up. To stop the strong entries from keeping a dead activity alive, any entry whose activity is finishing or destroyed is dropped every time the queue is looked at: at the start of show() and before the queue is drained.

Draining does not happen inside dismiss() itself. In both click listeners, dismiss() runs before callback.onConfirm() or onCancel(). If the next window opened synchronously inside dismiss(), it would appear before the first confirm's callback had run. That callback might finish the activity or start the very flow the next confirm is about. So dismiss() only posts the drain to a Handler on the main looper, and only when something is waiting. The posted run happens after the click handler, callback included, returns. This needs imports for Handler and Looper, and ArrayDeque and Iterator for the queue.

When the drain runs, it first prunes finished entries. It then checks whether the recorded shown dialog is still on screen in a live activity, and if so it does nothing. This check deliberately ignores the showing flag. dismiss() clears the flag on whatever non-waiting instance it is called on. A stray dismiss() on some old instance must not let the queue open a second window over one that is still visible. Otherwise the drain polls the oldest entry, sets showing and shownDialog to it, and calls showNow(). If the dialog's show() call inside showNow() throws, showNow() already resets showing before rethrowing. The drain prints the stack trace, as dismiss() does, and moves on to the next entry rather than leaving the rest stuck behind a broken one.

dismiss() gains a first step. If the instance is still waiting in the queue, it is removed and dismiss() returns. In that case it never showed, so clearing showing would wrongly unblock stacking over the confirm that is actually up. This matters for callers that use dismissOnClick false and close from their own code, or that give up on a confirm before it appears. For an instance that is not waiting, dismiss() behaves as before: it clears showing first, dismisses with the same catch, and then schedules the drain.

There are a few edge cases in show(). If the instance asking is the one already on screen, it still just returns, as before. If it is already waiting, it keeps its place and the new arguments are ignored rather than being added a second time. If the guard does not hold, the instance shows at once as it does today and is taken out of the queue if it was in it. One consequence I accept is that a confirm can skip ahead of waiting ones. This happens when the earlier dialog's activity is finishing: the newcomer shows immediately, and the queue drains after it is dismissed. That matches the existing rule that a stale dialog gives up its place.

Another case is a shown confirm whose activity is destroyed without dismiss() ever being called. Then nothing posts a drain. The next show() call finds the stale dialog, shows the new one at once, and the waiting entries drain after that one is dismissed. Entries belonging to the destroyed activity are pruned on that same show() call. So in the worst case the queue stalls until the next confirm is raised; it does not leak forever.

Threading does not change. AlertDialog already has to be driven from the main thread, and the static flag and weak reference are unsynchronized today. The queue is touched only from show(), dismiss() and the main-looper runnable, so a plain ArrayDeque fits the same assumption.

Here is an example. The SDK manager shows confirm A on activity X, and while it is up the quick-login fragment calls showWithCancel() on confirm B, also on X. Today show() on B sees showing true, A's dialog showing and X alive, so it returns. B never appears, and B's onConfirm and onCancel never run. Under the new code, B goes into the queue with showCancel true and dismissOnClick true. The user taps OK on A, so dismiss() finds A is not waiting. It clears showing, closes A and posts the drain. A's onConfirm runs. Then the drain finds A no longer showing, sets shownDialog to B and opens B with its cancel button visible.

In a second example, B is queued behind A, and the fragment tears down and calls dismiss() on B first. B is found in the queue and removed. Showing stays true and A stays up. When A is later dismissed, the queue is empty, so no drain is posted. Today that dismiss() on B would have cleared showing while A was still on screen.

Comments need mending. The class header says a second confirm is kept from stacking, which now means it waits and shows later. The javadoc on showing says show() on any instance returns without showing, which is now false. The note in show() about all five checks must now say that they decide whether the confirm waits.

A test should pin down the behaviour. With one confirm shown, a second show() must not open a window, and dismissing the first must open the second only after the first's callback has run. Queued order must be first in, first out. dismiss() on a queued instance must remove it and leave showing set. Entries whose activity is finishing must be skipped. A showNow() that throws must not block the next entry.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that shows a title, a message, an OK button and an optional cancel button
  * from a layout found by name, forwarding clicks to a ConfirmCallback. A static showing flag plus
  * a weak reference to the last shown instance keep a second confirm from stacking on one still
- * visible in a live activity, while letting a new one show once the old dialog or its activity is
- * gone. Each call to show first opens the window, then sets its content and wires the buttons.
+ * visible in a live activity; such a confirm waits in a queue instead and shows, in the order it
+ * was asked for, once the one on screen is dismissed. A new one shows at once when the old dialog
+ * or its activity is gone. Each call to show first opens the window, then sets its content and
+ * wires the buttons.
  */
 package com.zalterix.game.sdk.ui.activities.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,8 @@
 import com.zalterix.game.sdk.common.utils.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ConfirmDialog {
     Activity activity;
@@ -37,7 +43,8 @@
 
     /**
      * Static, so it is shared by all instances. While it is set and the instance that set it is
-     * still up in a live activity, show() on any instance returns without showing; dismiss() clears it.
+     * still up in a live activity, show() on any other instance puts that instance in the queue
+     * instead of showing it; dismiss() on an instance that is not waiting clears it.
      */
     private static boolean showing = false;
 
@@ -45,6 +52,19 @@
      * Weak, so this static does not keep a closed dialog or its activity in memory.
      */
     private static WeakReference<ConfirmDialog> shownDialog;
+
+    /**
+     * Confirms asked for while another one is up, oldest first. Held strongly because callers
+     * usually keep no reference of their own once they have called show; entries whose activity
+     * is finishing or destroyed are dropped whenever the queue is looked at.
+     */
+    private static final ArrayDeque<PendingShow> pending = new ArrayDeque<PendingShow>();
+
+    /**
+     * Used to show the next waiting confirm after the click that dismissed the current one has
+     * finished, so that confirm's callback runs before the next window opens.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConfirmDialog(Activity activity, String title, String content) {
         this.content = content;
@@ -55,6 +75,11 @@
     }
 
     public void dismiss() {
+        if (removePending(this)) {
+            // It never showed; the confirm on screen stays up and keeps the flag.
+            return;
+        }
+
         // Cleared before dismissing so the flag resets even if dismiss throws.
         showing = false;
 
@@ -63,6 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleNext();
     }
 
     public void setCallback(ConfirmCallback callback) {
@@ -70,17 +96,26 @@
     }
 
     public void show(final boolean showCancel, final boolean dismissOnClick) {
+        dropFinished();
         ConfirmDialog shown = shownDialog != null ? shownDialog.get() : null;
-        // All five checks must hold to skip; if the earlier dialog's activity is finishing, for
-        // example, this instance shows and takes its place.
-        if (showing && shown != null && shown.dialog.isShowing()
-                && !shown.activity.isFinishing() && !shown.activity.isDestroyed()) {
+        // All five checks must hold for this confirm to wait; if the earlier dialog's activity is
+        // finishing, for example, this instance shows at once and takes its place.
+        if (showing && isOnScreen(shown)) {
+            // Already waiting keeps its place; the one on screen asking again changes nothing.
+            if (shown != this && !isPending(this)) {
+                pending.add(new PendingShow(this, showCancel, dismissOnClick));
+            }
             return;
         } else {
+            removePending(this);
             showing = true;
             shownDialog = new WeakReference<ConfirmDialog>(this);
         }
 
+        showNow(showCancel, dismissOnClick);
+    }
+
+    private void showNow(final boolean showCancel, final boolean dismissOnClick) {
         try {
             // If show throws, the flag is reset before rethrowing so later calls are not blocked.
             this.dialog.show();
@@ -143,6 +178,88 @@
         show(true, true);
     }
 
+    private static boolean isOnScreen(ConfirmDialog d) {
+        return d != null && d.dialog.isShowing()
+                && !d.activity.isFinishing() && !d.activity.isDestroyed();
+    }
+
+    private static boolean isPending(ConfirmDialog d) {
+        for (PendingShow p : pending) {
+            if (p.dialog == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removePending(ConfirmDialog d) {
+        Iterator<PendingShow> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialog == d) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dropFinished() {
+        Iterator<PendingShow> it = pending.iterator();
+        while (it.hasNext()) {
+            ConfirmDialog d = it.next().dialog;
+            if (d.activity.isFinishing() || d.activity.isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void scheduleNext() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        });
+    }
+
+    private static void showNext() {
+        dropFinished();
+        // Ignores the flag on purpose: a dismiss on some other instance clears it even while the
+        // recorded dialog is still up, and the queue must not open a window over that one.
+        ConfirmDialog shown = shownDialog != null ? shownDialog.get() : null;
+        if (isOnScreen(shown)) {
+            return;
+        }
+
+        PendingShow next;
+        while ((next = pending.poll()) != null) {
+            showing = true;
+            shownDialog = new WeakReference<ConfirmDialog>(next.dialog);
+            try {
+                next.dialog.showNow(next.showCancel, next.dismissOnClick);
+                return;
+            } catch (RuntimeException e) {
+                // showNow has reset the flag; try the next waiting confirm.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingShow {
+        final ConfirmDialog dialog;
+        final boolean showCancel;
+        final boolean dismissOnClick;
+
+        PendingShow(ConfirmDialog dialog, boolean showCancel, boolean dismissOnClick) {
+            this.dialog = dialog;
+            this.showCancel = showCancel;
+            this.dismissOnClick = dismissOnClick;
+        }
+    }
+
 
     public interface ConfirmCallback {
         void onConfirm();
